A favourite musician entry carries the artist's global rank as text and the user's own rank as a number, so the two cannot be compared without every caller converting the text first. Sorting on the text also puts rank 10 ahead of rank 9. An entry should be able to give its global rank as a number, say whether both ranks are usable and how far the user's rank is above or below the global one, and be sortable by global rank with unranked artists last. Missing or unreadable ranks must not crash. Existing getters, setters and stored values stay unchanged.

The entry holds two ranks for the same artist in two different types: artistGlobalRank is a String and userArtistRank is an int. The field comment already admits that comparing them needs a conversion first, but the class offers none. getArtistGlobalRank hands back the raw text, so the rule for turning it into a number, and for what to do when that fails, is left to whoever needs it.

The obvious repair would be to turn the field itself into an int. I rule that out. The program receives lists of these entries from a Retrofit call, so the field most likely mirrors what the server sends, and a rank that arrives as empty text or a dash could then break reading the whole list. It would also change the type that getArtistGlobalRank returns. The String stays as it is, and the number becomes something derived from it.

The derived value needs a way to say that there is no rank. An Integer that may be null invites an unboxing crash in the first careless comparison, and OptionalInt depends on the Android API level, which I would have to check. I prefer a plain int with a named constant, UNRANKED, equal to 0. Real ranks should start at 1, and 0 is also what userArtistRank holds when nothing was ever set on it, so one value covers both sides.

For the conversion, getArtistGlobalRankNumber returns UNRANKED for null, trims the text, and parses it with Integer.parseInt. A NumberFormatException becomes UNRANKED too, which covers empty text, words, and numbers too large for an int. Zero and negative numbers are lifted to UNRANKED with Math.max, so a caller never sees a negative rank. So " 15 " gives 15, while "n/a", "" and "-4" all give 0.

I deliberately do not try to be clever about formats such as "1,204" or "#7". Stripping punctuation would turn "1.5" into 15, and a wrong rank is worse than an absent one. If the server turns out to send grouped digits, that still has to be checked against real responses, and this one method is then the only place that has to learn about it.

I considered parsing once in setArtistGlobalRank and keeping the result in a second field. A JSON converter commonly fills fields directly without calling setters, in which case the second field would stay at 0 for every entry that comes from the server. Parsing on each call avoids that trap and leaves no second copy to drift from the text. The cost is a short parse per call, which should not matter for a list of favourites.

With both ranks as ints, the comparison itself is a subtraction, and the direction needs care. Rank 1 is the top, so a smaller number is better, and the user favours the artist more than the world does when the global number is the larger one. getRankLead therefore returns the global rank minus the user's. With artistGlobalRank "120" and userArtistRank 3 it gives 117. With "2" and 5 it gives -3. Today the same entry only yields the text "120" and the int 3, with nothing that relates them. Both operands are at least 1 by then, so the subtraction cannot overflow.

A lead of 0 is ambiguous, because it could mean equal ranks or no comparison at all. Throwing for a missing rank would be harsh in code that probably feeds a screen, so getRankLead returns 0 in that case and hasBothRanks tells the two apart. It is true only when userArtistRank is above UNRANKED and the global text converts to a real rank. An entry with "8" and 8 has both ranks and a lead of 0; an entry with null and 8 also has a lead of 0, but hasBothRanks is false. The comment on getRankLead states this, since it is the one thing a caller could misread.

Ordering is the other place where the text misleads. Comparing the strings "10" and "9" puts "10" first, because the character 1 sorts before 9. The BY_GLOBAL_RANK comparator works on the numbers and yields 9 and then 10. A plain numeric comparison would not be enough, though: UNRANKED is 0 and would float to the very top, above the real number one. So the comparator first checks whether exactly one of the two is unranked and sends that one to the end. Two unranked entries compare as equal, and a stable sort keeps them in the order they had.

I make the ordering a named comparator and not the natural order of the class. A list of a user's favourites can just as reasonably be sorted by the user's rank, and implementing Comparable would declare one of these to be the default without good reason. I write it as an anonymous class so that it does not depend on the project's language level allowing lambdas. It needs the java.util.Comparator import and nothing else. Both constants are static, so they are no part of an entry's own data.

Two comments need to follow. The header says each field passes straight through its getter and setter, which remains true, but it should also mention the rank methods that read those values and what they report when a rank is missing. The note on artistGlobalRank tells the reader that a conversion is needed first; it should now point to where that conversion and the comparison live.

Tests should pin the conversion for "120", " 15 ", "", "n/a", "0", "-4", null and a number beyond the int range. They should check the sign of the lead in both directions, the difference between equal ranks and a missing one, and an entry whose userArtistRank was never set. For the ordering, a list with "10", null, "9" and "1" should come out as "1", "9", "10" and then the null entry. One more check should confirm that getArtistGlobalRank still returns exactly the text that was set, spaces included.

@@ -1,18 +1,43 @@
 /*
  * Holds one artist entry for a user: the artist's id, name and three image paths, plus ranking and
  * count numbers. Like FavouriteGenre and FavouriteSong, it does not extend BaseModel. Each field
- * passes straight through its getter and setter.
+ * passes straight through its getter and setter. The rank methods on top of them only read the
+ * stored values, and treat a missing or unreadable rank as UNRANKED.
  */
 package com.obdato.musik.model;
 
+import java.util.Comparator;
+
 public class FavouriteMusician {
+
+    /**
+     * Stands for a missing or unusable rank. Real ranks start at 1.
+     */
+    public static final int UNRANKED = 0;
+
+    /**
+     * Orders entries by global rank as a number, best rank first. Entries without a usable global
+     * rank come last and count as equal to each other.
+     */
+    public static final Comparator<FavouriteMusician> BY_GLOBAL_RANK =
+            new Comparator<FavouriteMusician>() {
+                @Override
+                public int compare(FavouriteMusician first, FavouriteMusician second) {
+                    int firstRank = first.getArtistGlobalRankNumber();
+                    int secondRank = second.getArtistGlobalRankNumber();
+                    if ((firstRank == UNRANKED) != (secondRank == UNRANKED)) {
+                        return firstRank == UNRANKED ? 1 : -1;
+                    }
+                    return Integer.compare(firstRank, secondRank);
+                }
+            };
 
     private int serialId;
     private int userId;
     private int artistId;
     /**
-     * artistGlobalRank is a String while userArtistRank is an int, so comparing the two ranks
-     * needs a conversion first.
+     * artistGlobalRank is a String while userArtistRank is an int.
+     * getArtistGlobalRankNumber() does the conversion, and getRankLead() compares the two ranks.
      */
     private String artistGlobalRank;
     private int userArtistRank;
@@ -33,6 +58,22 @@
 
     public String getArtistGlobalRank() {
         return artistGlobalRank;
+    }
+
+    /**
+     * Gives artistGlobalRank as a number, or UNRANKED when it is missing, is not a whole number,
+     * is below 1 or does not fit an int. The text is read on every call, so the result is right
+     * even if the field was filled without the setter.
+     */
+    public int getArtistGlobalRankNumber() {
+        if (artistGlobalRank == null) {
+            return UNRANKED;
+        }
+        try {
+            return Math.max(Integer.parseInt(artistGlobalRank.trim()), UNRANKED);
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
     }
 
     public int getArtistId() {
@@ -59,6 +100,19 @@
         return durMin;
     }
 
+    /**
+     * Tells how many places the user ranks the artist above the global rank. Rank 1 is the top, so
+     * the result is positive when the user's rank is the better one and negative when it is worse.
+     * It is 0 for equal ranks, but also when hasBothRanks() is false, so check that first where
+     * the difference matters.
+     */
+    public int getRankLead() {
+        if (!hasBothRanks()) {
+            return 0;
+        }
+        return getArtistGlobalRankNumber() - userArtistRank;
+    }
+
     public int getSerialId() {
         return serialId;
     }
@@ -73,6 +127,14 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether the user's rank and the global rank are both usable, so that they can be
+     * compared.
+     */
+    public boolean hasBothRanks() {
+        return userArtistRank > UNRANKED && getArtistGlobalRankNumber() != UNRANKED;
     }
 
     public void setArtistGlobalRank(String artistGlobalRank) {
